Emoticons inside chat text always show at a fixed 60 raw pixels. They look tiny on dense screens and oversized on low-density ones, and apps cannot match them to their own text size. Callers should be able to choose the size, in pixels or in dp.

Right now getShowContent builds a BitmapDrawable for each known emoticon and calls drawable.setBounds(0, 0, 60, 60). The comment next to it already points out the weakness: the value is in raw pixels and nothing can change it. On a density-1.0 screen the emoticon takes 60 physical pixels, and on a density-3.0 screen the same 60 pixels look a third of the size. No app can tune it to its font size.

The manager is a singleton used by all chat views, so a size setting on the instance suits it best. I will keep the size in a field that defaults to 60 and read it in setBounds in place of the literal. That way every existing call to getShowContent(String) acts exactly as it does today until someone sets a size. I prefer this to adding a size parameter to getShowContent. The size is a display preference for the whole app, and a parameter would make every call site repeat it. For the density problem I also add a dp variant. It scales by the display density from the same context the constructor already uses through LIVChaterData.getInstance().getContext().getResources(), and then hands the result to the pixel setter.

Edge cases: a size of zero or less would make the spans invisible, so the pixel setter ignores it and keeps the current size. The dp value is rounded with Math.round, so a small positive dp still gives at least 1 pixel unless it is below half a pixel, and then the guard drops it. The setting only affects spans built after it. SpannableStrings that getShowContent has already returned keep their old bounds. The comment on setBounds has to say the 60 is now only the default.

For example, getShowContent("hi[smile]") with "[smile]" in the map still gives one span over characters 2 to 9 with 60x60 bounds when no size has been set. After setEmoticonSizeDp(24) on a density-2.0 screen, the same call gives 48x48 bounds. After setEmoticonSize(0) the size stays at whatever it was. A test should cover the default of 60, the pixel value passing through, non-positive values being ignored, and the dp-to-pixel rounding.

@@ -158,6 +158,27 @@
         return pattern;
     }
 
+    /* 表情在文本中显示的宽高，单位为像素 */
+    private int emoticonSize = 60;
+
+    /**
+     * Sets the width and height, in raw pixels, of emoticons drawn by getShowContent from now on.
+     * Values of zero or less are ignored and the current size stays.
+     */
+    public void setEmoticonSize(int sizePx) {
+        if (sizePx > 0) {
+            emoticonSize = sizePx;
+        }
+    }
+
+    /**
+     * Same as setEmoticonSize, but the size is given in dp and scaled by the screen density.
+     */
+    public void setEmoticonSizeDp(float sizeDp) {
+        float density = LIVChaterData.getInstance().getContext().getResources().getDisplayMetrics().density;
+        setEmoticonSize(Math.round(sizeDp * density));
+    }
+
     /**
      * For example, "hi[smile]" with "[smile]" in the map gets one span over characters 2 to 9. Any
      * other bracketed text stays plain.
@@ -179,9 +200,9 @@
                 Bitmap bitmap = imgSourceArrayList.get(imgSourecMap.get(key)).getBitmap();
                 // 生成ImageSpan对象
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // Bounds are 60 raw pixels, not dp, so the displayed size changes with screen
-                // density.
-                drawable.setBounds(0, 0, 60, 60);
+                // Bounds default to 60 raw pixels; setEmoticonSize or setEmoticonSizeDp changes
+                // them.
+                drawable.setBounds(0, 0, emoticonSize, emoticonSize);
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 // 用ImageSpan替换掉当前的表情文本
                 int start = matcher.start();
